Leaving the course screen in the middle of a lesson, for a phone call or another app, ends that lesson for good. On return the player stays released, nothing is timed until a lesson is tapped again, and the list gives no hint which lesson was on.

Coming back should start the lesson that was playing again, with its study time counted from that moment and the time away left out. The same should hold when the system has recreated the screen. The current lesson should stand out in the list. With no lesson chosen, nothing should start by itself.

The screen treats a pause as the end of a lesson. onPause saves the study time and calls Jzvd.releaseAllVideos(), and its comment says outright that timing stops until another lesson is tapped, because mStartTime is reset. There is no counterpart for the return, so a student who answers a call comes back to a released player and has to find the lesson again in the list.

The missing time matters more than the extra tap. mStartTime is set in exactly one situation, the click on a list row. If the student starts the video from the player's own controls after coming back, which the player probably allows, the list listener never runs, mStartTime stays at 0 and saveStudyTime has nothing to save. The lesson is watched and the course record does not know it.

Finding the lesson again is harder than it should be, too. The rows use simple_list_item_1 and the list has no choice mode, so a tapped row looks like every other row once the touch is over. In a course whose lessons have similar names, the student has to remember which one was on.

What the screen needs is one piece of memory and one way to start a lesson. mLessonId already is that memory, since it is set on every tap and nothing in onPause touches it. The start itself sits inside the click listener, where a return to the screen cannot reach it, and it uses a local jzVideo. I move it into playLesson, which takes a list position, and keep the player and the list as fields. The listener then saves the running time first and calls playLesson, so the elapsed seconds still go to the lesson that was playing.

The return is handled by continueLesson. It looks up the row of mLessonId, marks it, and starts the lesson only if the screen is in front and mStartTime is 0. I call it from two places: onResume, and the end of getMyLessonDetailSuccess. Both are needed because the lessons arrive as an answer to a request. After an ordinary return they are already loaded and onResume is enough. After a recreation onResume probably runs against an empty list, and the answer is the moment when the lesson can be found.

The foreground flag covers the opposite order. If the answer arrives while the screen is paused, starting a video there would play sound behind another app and time it as study. With mInForeground false the row is marked and nothing plays, and the next onResume starts the lesson. The mStartTime check covers a repeated answer while a lesson is running: the mark moves to the right row, and the running video and its timing are left alone.

Take a lesson with id 12 tapped when elapsedRealtime is 10000, with the student leaving at 75500. Both before and after the change, onPause saves 65 seconds for that span of 65.5 seconds. Suppose the student returns at 200000 and leaves again at 230000. Under the present code mStartTime is 0 throughout the second stay, so those 30 seconds are lost. Under the new code onResume finds id 12, playLesson sets mStartTime to 200000, and the second onPause has a span of 30 seconds to save. The 124.5 seconds away belong to neither span.

The second example is a visit with no tap. Today mLessonId is 0 at that point, and an id of 0 could conceivably belong to a lesson. I start it at NO_LESSON, which is -1 and which I expect no lesson to carry, so the lookup returns INVALID_POSITION and continueLesson only clears the choices. Opening a course therefore stays silent. The -1 cannot leak into a saved record either, because saveStudyTime acts only when mStartTime is above 0, and playLesson sets the id before it sets the time.

For recreation I put mLessonId into the instance state and read it back in init, which already receives the Bundle. I store the id and not the row position, because the lessons are requested again and the new answer may have a different order or length. If the lesson is gone from the answer, nothing starts and no row stays marked, which is better than playing whatever now sits at the old index.

Another route would be to pause the player in onPause rather than release it, and let it go on later. That would keep the decoder alive while the screen is hidden, and it would not help at all after a recreation. Keeping the release and starting afresh covers both cases through the same method a tap uses. The price is that the place within the video depends on the player. The library probably remembers progress per address, but that still has to be checked, so I only promise that the lesson starts again.

There is a related limit I accept. The timer measures the span since the start and does not know whether the student paused the video or it ran to its end. So a lesson that was paused or finished before leaving also starts again on return. Telling these apart would mean following the player's internal states, which is a larger step and changes what study time means for every lesson, not just for a resumed one.

The mark comes from the list itself. CHOICE_MODE_SINGLE keeps one checked row and sets it on a tap without help from the listener, and simple_list_item_activated_1 shows that state with a background. It is still a single text view, so the ArrayAdapter of names works as it does now. continueLesson has to call setItemChecked because a checked position is only an index, and a refilled list may hold another lesson there.

The entry into the screen does not change. MyCourseFragment still starts it with the name and courseId extras, and neither gets a new meaning. What does change for the receiving side is that one visit can now save several spans for the same lesson. Tapping back and forth between two lessons already produces that, so the spans are probably summed, but it is worth confirming.

A test should pin down four things: tap, pause and resume starts the same lesson and a second pause saves only the second span; resume without a tap starts nothing; a recreated screen starts the saved lesson once its lessons arrive, and not while it is paused; and a second answer with reordered lessons moves the mark without restarting the video. Leaving while the player fills the whole screen deserves a try on a device, since playLesson sets it up with SCREEN_NORMAL and the switch between the two sizes is the player's own business.

@@ -3,7 +3,8 @@
  * watched. init wires the back button, title, player and list, then creates the MallPresenter,
  * attaches this screen and asks for the lesson detail; the answer fills mLessons and the adapter
  * in getMyLessonDetailSuccess. A tap saves the running lesson's time and starts the tapped lesson,
- * and onPause saves the time too and releases the player.
+ * and onPause saves the time too and releases the player. continueLesson, called from onResume and
+ * after the answer, starts that lesson again; its id survives a recreation in the instance state.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.course;
 
@@ -35,10 +36,20 @@
 
 /**
  * The lessons of one course (extras "name" and "courseId"); tapping a lesson plays its video in
- * the player above the list. The seconds a lesson has played are saved when another lesson is
- * tapped or the screen is left.
+ * the player above the list and marks its row. The seconds a lesson has played are saved when
+ * another lesson is tapped or the screen is left. Coming back to the screen starts the lesson
+ * again and times it anew.
  */
 public class CourseListActivity extends BaseActivity implements MallView {
+    /**
+     * Key of mLessonId in the saved instance state.
+     */
+    private static final String STATE_LESSON_ID = "lessonId";
+    /**
+     * The value of mLessonId until a lesson is tapped.
+     */
+    private static final int NO_LESSON = -1;
+
     /**
      * Kept parallel to the adapter's names: both are filled in the same order, so a list position
      * indexes the matching lesson.
@@ -46,10 +57,19 @@
     private final List<CourseDetailListEntity.LessonsBean> mLessons = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private MallPresenter mMallPresenter;
-    private int mLessonId;
+    private JzvdStd mJzVideo;
+    private ListView mLvLessons;
+    /**
+     * The lesson started last. It is kept through a pause, so that continueLesson can find it.
+     */
+    private int mLessonId = NO_LESSON;
+    /**
+     * True between onResume and onPause; an answer that arrives outside must not start a video.
+     */
+    private boolean mInForeground;
     /**
      * The elapsedRealtime of the last lesson start, or 0 when nothing is being timed;
-     * saveStudyTime uses it as its flag.
+     * saveStudyTime and continueLesson use it as their flag.
      */
     private long mStartTime;
 
@@ -67,23 +87,22 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
-        final JzvdStd jzVideo = findViewById(R.id.jz_video);
-        ListView lvLessons = findViewById(R.id.lv_lessons);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        lvLessons.setAdapter(mAdapter);
-        lvLessons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (savedInstanceState != null) {
+            mLessonId = savedInstanceState.getInt(STATE_LESSON_ID, NO_LESSON);
+        }
+        mJzVideo = findViewById(R.id.jz_video);
+        mLvLessons = findViewById(R.id.lv_lessons);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mLvLessons.setAdapter(mAdapter);
+        // In single choice mode the list marks a tapped row by itself.
+        mLvLessons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvLessons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saving before mLessonId changes credits the elapsed seconds to the lesson that
                 // was playing, not to the one just tapped.
                 saveStudyTime();
-                CourseDetailListEntity.LessonsBean lesson = mLessons.get(position);
-                jzVideo.setUp(lesson.getVideoUrl(), lesson.getName(), Jzvd.SCREEN_NORMAL);
-                jzVideo.startVideo();
-                mLessonId = lesson.getId();
-                // elapsedRealtime keeps counting through wall-clock changes, so the difference
-                // stays a true duration.
-                mStartTime = SystemClock.elapsedRealtime();
+                playLesson(position);
             }
         });
         mMallPresenter = new MallPresenter(this);
@@ -103,12 +122,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_ID, mLessonId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        continueLesson();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Once paused, timing stops until another lesson is tapped, because mStartTime is reset
-        // and all videos are released.
+        mInForeground = false;
+        // Once paused, timing stops until onResume starts the lesson again, because mStartTime is
+        // reset and all videos are released. The time away is therefore never counted.
         saveStudyTime();
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Starts the lesson at the given list position and begins timing it.
+     */
+    private void playLesson(int position) {
+        CourseDetailListEntity.LessonsBean lesson = mLessons.get(position);
+        mJzVideo.setUp(lesson.getVideoUrl(), lesson.getName(), Jzvd.SCREEN_NORMAL);
+        mJzVideo.startVideo();
+        mLessonId = lesson.getId();
+        // elapsedRealtime keeps counting through wall-clock changes, so the difference stays a
+        // true duration.
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the row of the current lesson and starts the lesson again if the screen is in front
+     * and nothing is being timed. Starts nothing while no lesson was tapped or none is loaded.
+     */
+    private void continueLesson() {
+        int position = findLessonPosition(mLessonId);
+        if (position == AdapterView.INVALID_POSITION) {
+            mLvLessons.clearChoices();
+            return;
+        }
+        mLvLessons.setItemChecked(position, true);
+        if (mInForeground && mStartTime == 0) {
+            playLesson(position);
+        }
+    }
+
+    /**
+     * The list position of the lesson with the given id, or INVALID_POSITION.
+     */
+    private int findLessonPosition(int lessonId) {
+        for (int i = 0; i < mLessons.size(); i++) {
+            if (mLessons.get(i).getId() == lessonId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -138,6 +212,9 @@
         for (CourseDetailListEntity.LessonsBean lesson : mLessons) {
             mAdapter.add(lesson.getName());
         }
+        // After a recreation the lesson can only be found now; after a repeated answer its row
+        // may have moved.
+        continueLesson();
     }
 
     @Override
